Building an activity alert's long and string values is awkward today. Callers must create and fill a whole list and then hand it over. On a freshly created alert, both lists are null, so reading how many values it holds needs a null check first. I want to add single values to an alert directly and ask how many it carries, with a missing list counting as empty.

Today the alert holds its extra data in two lists, `longValues` and `stringValues`. Apart from the seven-argument constructor and the `realmSet$` methods, the only way in is through `setLongValues` and `setStringValues`, and all of them replace the whole list. The push handler builds its own `longList` and `stringList` before it calls those setters. The no-argument constructor that Realm needs leaves both fields null. So `getLongValues().size()` on a new alert throws a NullPointerException, and every reader has to guard against that. The model knows its own lists, so it is the natural place to handle "add one value" and "how many values".

I will add four small methods next to the list setters they relate to. `addStringValue` and `getStringValueCount` go after `setStringValues`. `addLongValue` and `getLongValueCount` go after `setLongValues`. The add methods read the list through the existing getter. If the list is null, they create an empty `RealmList` and store it through the existing setter, then append to it. This keeps the file's rule that every public getter and setter goes through the `realmGet$`/`realmSet$` path.

I could instead make the no-argument constructor start with empty lists. That would change what callers get back today: `getLongValues()` would return an empty list instead of null. The seven-argument constructor also deliberately stores nulls as passed. Creating the list lazily leaves both constructors and all current getters returning exactly what they return now. The count methods return 0 for a null list, so no reader needs the null check.

Example on a fresh `new ActivityAlert()`. Today `getLongValues()` is null and a caller has nowhere to put a single value. With the change, `getLongValueCount()` returns 0. After `addLongValue(v)`, `getLongValues()` is a one-element list holding `v`, and the count is 1. A second `addLongValue(w)` appends to that same list, giving a count of 2. An alert built with a list that already has three strings gives `getStringValueCount()` 3. `addStringValue` then appends a fourth without replacing the list.

Realm only maps fields, so methods with no backing field do not change the stored schema. For a managed alert, Realm probably never hands back a null list. Appending still needs to happen inside a write transaction, just as calling the existing setters does. A null value is passed through to `add` without any special handling. Existing callers such as the push handler keep working unchanged. Tests should pin down four things: the counts on an alert without lists are 0; one add creates the list and the list's contents match; a second add keeps the same list instance; and adding to a caller-supplied list appends to it rather than replacing it.

@@ -63,6 +63,26 @@
         realmSet$stringValues(stringValues);
     }
 
+    /**
+     * Appends one string value, creating the list first if the alert has none yet.
+     */
+    public void addStringValue(StringObject value) {
+        RealmList<StringObject> values = getStringValues();
+        if (values == null) {
+            values = new RealmList<StringObject>();
+            setStringValues(values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Number of string values; an alert without a string list counts as having none.
+     */
+    public int getStringValueCount() {
+        RealmList<StringObject> values = getStringValues();
+        return values == null ? 0 : values.size();
+    }
+
     public RealmList<LongObject> getLongValues() {
         return realmGet$longValues();
     }
@@ -71,6 +91,26 @@
         realmSet$longValues(longValues);
     }
 
+    /**
+     * Appends one long value, creating the list first if the alert has none yet.
+     */
+    public void addLongValue(LongObject value) {
+        RealmList<LongObject> values = getLongValues();
+        if (values == null) {
+            values = new RealmList<LongObject>();
+            setLongValues(values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Number of long values; an alert without a long list counts as having none.
+     */
+    public int getLongValueCount() {
+        RealmList<LongObject> values = getLongValues();
+        return values == null ? 0 : values.size();
+    }
+
     public String getMessage() {
         return realmGet$message();
     }
